The payment-password dialog collects a password but gives the screen that opens it no way to get the password back. Today the only reaction to typing is a debug "end input" toast that pops up on every keystroke, even a deletion. The amount field is bound but never filled, so the user cannot see what they are paying. The opener should be told once the full password has been typed, and should receive it. It should also be able to set the amount shown, and to empty the field after a rejected attempt. The per-keystroke toast should go.

The dialog inflates its layout in init, binds the close icon, the amount text and the password field through ButterKnife, and then attaches a TextWatcher to inputPaymentPwd. The only working logic in that watcher is in afterTextChanged, which calls Toast.makeText with "end input" on every change. So the one signal the dialog gives about the password is a toast that fires on each typed or deleted character. The password itself never leaves the class. The activity that builds it with new PasswordDialog(this) can show it and let the user close it, but it can never learn what was entered. For a dialog whose whole job is to take a payment password, that is the central gap.

The same half-finished state shows in amountInCash. It is declared and bound, but nothing writes to it. There is no setter, so whatever the layout holds by default is what the user sees as the amount.

I want three things the opener can call. The first is a way to register a callback that receives the password as a String once it is complete. The second is a way to set the amount text. The third is a way to clear the password field, so the opener can let the user retry after the server rejects the password without rebuilding the dialog. The toast goes away, because the callback replaces it as the real "input finished" signal. Its import then has no user and goes too.

For "complete" I need a length. The watcher only sees an Editable, and the PasswordInputView API beyond what this file already calls still has to be checked, so I will not rely on a method like a max-length getter. I introduce a private constant of six digits. That is probably how many boxes the custom view draws for a payment password, but it still has to be checked against the layout. The check is an exact s.length() == PASSWORD_LENGTH. Let's take typing "12345": each of the five edits leaves the length below six, so nothing fires, where today each edit shows a toast. When the sixth digit "6" comes in, the length is exactly six and the listener gets "123456". Deleting that digit brings the length back to five and fires nothing. If the view does not cap input and a seventh character arrives, the equality no longer holds, so the callback is not repeated for over-long input. That seems the safer behaviour.

I considered dismissing the dialog myself when the password is complete, but I am leaving that to the opener. It may want to keep the dialog up while it checks the password, and then clear and retry on failure. clearPassword sets the field's text to the empty string. That runs afterTextChanged with length zero, which by the check above does not call the listener, so clearing cannot be mistaken for a finished entry. The listener is checked for null before use, because registering one stays optional and the existing caller never does.

The amount raises an ordering problem. init runs from onCreate, and onCreate runs only the first time the dialog is shown. The existing caller constructs the dialog and probably calls show later, so an opener will naturally set the amount before the views exist. So I store the value in a field. In setAmount I write it straight to amountInCash only when that view is already bound. In init, just after the close listener is attached, I apply any stored value. Calling setAmount("100.00") before show puts 100.00 in the field when the content is created. Calling it while the dialog is open updates the field at once. With no call at all, the layout's own text stays, as it does now.

The callback is a small public interface nested in the class, next to the new fields. Public members that callers must use are the point of the feature, so their names are part of what the opener sees. I keep mContext and the inflater exactly as they are. The constructors, the close handling in onClick and the ButterKnife binding order are all unchanged. The existing call in PutForwardActivity still compiles and behaves as before, except that typing no longer produces toasts.

The file's header comment describes the watcher's toast, so it would become false. I rewrite it to say that the watcher reports the complete password to an optional listener, and that the amount can be set before or after showing. The sentence about only the one-argument constructor storing mContext is still true, so I keep it. I also reword the comment above the old toast line, since its warning that the callback fires on every edit now explains the length check rather than the toast.

A test should pin down several behaviours. No callback fires for five characters. Exactly one callback fires, with the full string, when the sixth arrives. No callback fires after deleting back below six, or on clearPassword. The amount set before show must appear once the dialog is created, and one set while it is showing must appear immediately. Calling setAmount or clearPassword before show must not throw, even though the bound views are still null at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-password dialog. onCreate calls init, which inflates pwd_dialog through
  * mContext, sets it as content, lets ButterKnife fill the close icon, amount and password fields,
- * then wires the close click and a text watcher. Only the one-argument constructor stores
- * mContext, which both the inflater and the watcher's toast use.
+ * then wires the close click and a text watcher. The watcher hands the password to an optional
+ * OnPasswordInputFinishListener once it reaches its full length. The amount may be set before or
+ * after the dialog is shown. Only the one-argument constructor stores mContext, which the
+ * inflater uses.
  */
 package com.dalbelio.widget;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +26,18 @@
 public class PasswordDialog extends Dialog implements View.OnClickListener{
 
     private Context mContext;
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Receives the password once the user has typed all of its digits.
+     */
+    public interface OnPasswordInputFinishListener {
+        void onPasswordInputFinish(String password);
+    }
+
+    private OnPasswordInputFinishListener mFinishListener;
+    private CharSequence mAmount;
     ImageView dialogClose;
 
     TextView amountInCash;
@@ -60,6 +73,9 @@
         // content.
         ButterKnife.bind(this);
         dialogClose.setOnClickListener(this);
+        if (mAmount != null) {
+            amountInCash.setText(mAmount);
+        }
 
         inputPaymentPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,9 +92,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // afterTextChanged fires after every edit, so this toast appears on each typed or
-                // deleted character, not only when input is complete.
-                Toast.makeText(mContext,"end input",Toast.LENGTH_SHORT).show();
+                // afterTextChanged fires after every edit, so only report once the password has
+                // reached its full length; shorter input is still being typed or was cleared.
+                if (s.length() == PASSWORD_LENGTH && mFinishListener != null) {
+                    mFinishListener.onPasswordInputFinish(s.toString());
+                }
 
             }
         });
@@ -92,4 +110,28 @@
             this.dismiss();
         }
     }
+
+    public void setOnPasswordInputFinishListener(OnPasswordInputFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Sets the amount shown above the password field. May be called before the dialog is shown;
+     * the value is applied when the content is created.
+     */
+    public void setAmount(CharSequence amount) {
+        mAmount = amount;
+        if (amountInCash != null) {
+            amountInCash.setText(amount);
+        }
+    }
+
+    /**
+     * Empties the password field, for example after the entered password was rejected.
+     */
+    public void clearPassword() {
+        if (inputPaymentPwd != null) {
+            inputPaymentPwd.setText("");
+        }
+    }
 }
